Code that receives a BleWriteResult has no common way to learn whether the write should be retried. It must branch on the outcome, combine canRetry with retryAttempt, and remember that a failure may be critical or carry no data. I want any result to say, for a given retry limit, how many retries are left and whether another one is worthwhile. Successful and cancelled writes never qualify, nor do critical failures or failures without data. Otherwise canRetry and the attempts already made decide, and the count is never negative. Existing fields and texts stay unchanged.

BleWriteResult is a sealed class whose body begins directly with its first outcome, so the base type itself offers nothing to a caller who holds a result of unknown outcome. Everything that matters for a retry sits in the subclasses. Failure and Timeout each have retryAttempt and canRetry, Failure also has isCriticalError(), and Success and Cancelled print no retry fields at all. A write queue that wants to decide whether to send something again therefore has to branch on the type first and then rebuild the rule by hand.

The rule is easy to get wrong for Failure. The canRetry flag is documented as "Whether the operation can be retried", while isCriticalError() looks only at errorCode and returns true for 133, 8, 19 and 22. Nothing in that check involves canRetry, so a single object can call itself retryable and critical at the same time. A caller that reads only the flag would keep writing after a failure that this type itself classes as critical.

There is a second trap in the same class. The KDoc for data says "if available", and the payload can be null. A failure without its payload may still have canRetry set to true, but the result holds no bytes to send again. The flag alone cannot express that either, so the combined answer has to take the payload into account.

I want the answer on the base type, as a count rather than only a yes or no. A function remainingRetries(maxRetries) returns how many retries still make sense, and shouldRetry(maxRetries) is simply whether that count is above zero. With both derived from one rule they cannot disagree. The count is useful by itself, for instance to show how many attempts are left, and the boolean keeps the common call readable.

The limit has to be a parameter. The results record how many retries were made, but the retry fields contain no maximum, and the right maximum probably depends on which characteristic is being written and on who is waiting for it. I also prefer not to offer a default limit, because a number chosen here would quietly become policy for every caller. The KDoc states that the limit does not include the first attempt, which matches retryAttempt being documented as the number of retry attempts made.

I considered a single when expression in the base class that covers all four outcomes. It would work, but it would move knowledge about Failure's error codes and payload away from Failure. An abstract remainingRetries puts each rule beside the fields it reads, and it makes the compiler demand an answer if a new outcome is ever added. The cost is that any subclass declared elsewhere in the package would also have to implement it. The outcomes are nested in this class, so there is probably none, but that is worth a quick check.

Another option is to force canRetry to false whenever the error code is critical. I reject that because it changes what a stored property reports, and code that displays or compares the flag would get a different value. The creator's statement stays as it is, and the new function weighs it against the other facts. The KDoc for Failure should say so, otherwise a reader who sees canRetry set to true and a count of 0 would suspect a bug.

Take a Failure with errorCode 8, a one-byte payload, retryAttempt 1 and canRetry true, and a caller that allows 3 retries. Today the flag says yes and 1 is below 3, so a straightforward check on those two fields approves another write, although isCriticalError() returns true. With the new function, the critical check returns 0 before any arithmetic, and shouldRetry(3) is false. If the same object has a null errorCode, isCriticalError() is false, and the function returns 3 minus 1, which is 2.

Now take a Timeout with canRetry true and the same limit of 3. With retryAttempt 1, remainingRetries(3) gives 2. With retryAttempt 3 it gives 0, so the limit is exact: three retries have been made and a fourth is refused. With retryAttempt 5, which can happen if the limit is lowered between attempts, the subtraction gives -2 and the result is raised to 0. At present nothing performs that subtraction, and a caller that writes it alone has to remember the lower bound.

That lower bound belongs in one place, because both Failure and Timeout need it. A small protected helper, retriesLeft, does the subtraction and applies coerceAtLeast(0). It also covers a maxRetries of zero or below: with no retries made yet, a limit of 0 gives 0 and a limit of -1 gives 0 as well. I don't throw on a negative limit, because the sensible reading is that no retry is allowed, and a result object is a poor place for an exception in the middle of handling a failed write.

Timeout needs only the flag and the count. It prints no error code, so there is nothing to classify as critical. One point deserves a comment: a timed-out write may still have reached the device, so repeating it can apply a command twice. Only the code that issued the write knows whether that is harmless, and canRetry is how it says so. I therefore respect the flag there and add no guess of my own.

Success and Cancelled both return 0 for every limit. Success has nothing left to do. Cancelled carries a reason text, which I don't want to interpret: somebody stopped the write on purpose, and an automatic retry would undo that decision. If the user wants the write after all, that is a new write with its own count and not a continuation of this one.

An empty payload is not the same as an absent one. Failure with a zero-length array still holds a value that can be written, so only null leads to 0. The order of the checks in Failure has no visible effect, since each of them returns the same 0. The new functions only read properties and add no state, so the constructors, toString() and the comparison of results are unaffected. Callers that read canRetry and retryAttempt directly can move over whenever it suits them.

Tests should pin the rule per outcome through a variable of type BleWriteResult, since that is how it will be used. Success and Cancelled should give 0 and false even for a large limit. Failure needs one case for each of the four critical codes with canRetry true, one with null data, one with an empty array, one with canRetry false, and one ordinary case that yields a positive count. Timeout needs retryAttempt just below, at and above the limit, plus canRetry false. A last check should confirm that a critical Failure still reports canRetry as true.

@@ -4,6 +4,36 @@
  * Represents the result of a write operation
  */
 sealed class BleWriteResult {
+	/**
+	 * Counts the retries that still make sense for this write.
+	 * The result is 0 when repeating the write is pointless, no matter how high the limit is.
+	 * @param maxRetries Highest number of retries allowed for one write, not counting the
+	 * first attempt
+	 * @return Number of retries left, never negative
+	 */
+	abstract fun remainingRetries(maxRetries: Int): Int
+	
+	/**
+	 * Checks if the write should be sent again under the given limit
+	 * @param maxRetries Highest number of retries allowed for one write, not counting the
+	 * first attempt
+	 * @return true if at least one retry is left
+	 */
+	fun shouldRetry(maxRetries: Int): Boolean {
+		return remainingRetries(maxRetries) > 0
+	}
+	
+	/**
+	 * Subtracts the retries already made from the limit
+	 * @param maxRetries Highest number of retries allowed for one write
+	 * @param retryAttempt Number of retry attempts made
+	 */
+	protected fun retriesLeft(maxRetries: Int, retryAttempt: Int): Int {
+		// The limit may be lower than the attempts already made, e.g. 3 - 5. That means no
+		// retries are left, not a negative number of them.
+		return (maxRetries - retryAttempt).coerceAtLeast(0)
+	}
+	
 	/**
 	 * Write was successful
 	 * @param data The data that was written
@@ -57,6 +87,13 @@
 		}
 		
 		/**
+		 * A successful write is finished, so no retries are left for any limit
+		 */
+		override fun remainingRetries(maxRetries: Int): Int {
+			return 0
+		}
+		
+		/**
 		 * Overridden so logs show the payload bytes as hex instead of the array's identity string.
 		 */
 		override fun toString(): String {
@@ -70,9 +107,11 @@
 	 * @param error Error message describing the failure
 	 * @param errorCode Bluetooth specific error code (if available)
 	 * @param deviceAddress Bluetooth MAC address
-	 * @param data The data that failed to write (if available)
+	 * @param data The data that failed to write (if available). Without it there is nothing to
+	 * send again, so [remainingRetries] is 0
 	 * @param retryAttempt Number of retry attempts made
-	 * @param canRetry Whether the operation can be retried
+	 * @param canRetry Whether the operation can be retried. A critical error code or missing data
+	 * still rules out a retry in [remainingRetries]
 	 * @param timestamp Timestamp of the failure in milliseconds
 	 */
 	data class Failure(
@@ -139,6 +178,22 @@
 					errorCode == 8 ||
 					errorCode == 19 ||
 					errorCode == 22
+		}
+		
+		/**
+		 * Counts the retries left for the failed write.
+		 * There are none if the creator of this result ruled them out, if the error is critical,
+		 * or if the data is not available.
+		 */
+		override fun remainingRetries(maxRetries: Int): Int {
+			// canRetry is set independently of errorCode, so a critical failure may still carry
+			// canRetry = true. The critical status wins.
+			if (!canRetry || isCriticalError()) return 0
+			// Only absent data blocks a retry; an empty array is still a payload that can be
+			// written.
+			if (data == null) return 0
+			
+			return retriesLeft(maxRetries, retryAttempt)
 		}
 		
 		override fun toString(): String {
@@ -203,6 +258,18 @@
 			}
 		}
 		
+		/**
+		 * Counts the retries left for the write that timed out.
+		 * There are none if the creator of this result ruled them out.
+		 */
+		override fun remainingRetries(maxRetries: Int): Int {
+			// The device may have received the data even though no answer came in time. Only the
+			// code that issued the write knows whether repeating it is safe, and canRetry says so.
+			if (!canRetry) return 0
+			
+			return retriesLeft(maxRetries, retryAttempt)
+		}
+		
 		override fun toString(): String {
 			// timeoutMs gets an "ms" suffix here, but timestamp is printed as a raw number.
 			return "BleWriteResult.Timeout(data=${toHexString()}, deviceAddress=$deviceAddress, " +
@@ -259,6 +326,14 @@
 			}
 		}
 		
+		/**
+		 * A cancelled write was stopped on purpose, so no retries are left for any limit
+		 */
+		override fun remainingRetries(maxRetries: Int): Int {
+			// The reason is free text and is not interpreted here.
+			return 0
+		}
+		
 		override fun toString(): String {
 			return "BleWriteResult.Cancelled(data=${toHexString()}, deviceAddress=$deviceAddress, " +
 					"reason='$reason', timestamp=$timestamp)"
